A category can hold child categories, but its two marks, selected and marked for deletion, only work on one node at a time. Anyone who wants to select a whole group, or find out what is selected somewhere beneath it, has to write their own walk through the children. Let a category set or clear either mark for itself and everything below it, list that whole group, and list which members carry either mark, parents before their children. The two marks must stay independent, and the existing single-category calls must behave exactly as they do today.

The class is a tree node: it has a `childCatDetails` list of its own type, next to two booleans, `isChecked` and `isDeleteChecked`. The setters are plain assignments. `setChecked` writes `this.isChecked` and nothing else, and `setDeleteChecked` does the same for the other flag. So the data is shaped as a tree while the operations on the marks are shaped for a flat row, and that mismatch is the gap I want to close.

Take a category with id 1 that has two children, ids 5 and 6, with every flag false. Today `setChecked(true)` on category 1 leaves 1 checked and 5 and 6 unchecked. If 6 is then checked on its own, nothing on category 1 reveals it; `isChecked()` on 1 still reports only its own flag. The caller has to fetch the child list, loop over it, and repeat that at every level if the children have children of their own.

Callers do work with both flags on individual categories: the service type editing screen turns the delete mark on and toggles it per item, and a utility that gathers selected services tests `isChecked()` on each one. Those usages are about single rows, so I must not make the existing setters cascade. A cascading `setDeleteChecked` would silently mark children that the user never touched. The branch behaviour therefore has to come as separate methods, with the plain accessors left as they are.

The common ground under all of it is one walk. I want a single private recursive method, `addBranchTo`, that adds the current node to a list and then asks each child to do the same. A public `collectBranch` creates the list, starts the walk and returns it. Everything else is a flat loop over that result, so the recursion and its edge cases live in one place and not in four.

The order follows from that: a node is added before its children, and children are visited in list order. For the example, `collectBranch()` on 1 gives 1, 5, 6. If 5 had a child 9, the result would be 1, 5, 9, 6. I state this order in the comment, because a screen that displays the result will depend on it, and an unstated order tends to be changed by accident.

On top of the walk come two pairs. `setBranchChecked` and `collectCheckedInBranch` work on the selection, while `setBranchDeleteChecked` and `collectDeleteCheckedInBranch` work on the delete mark. With the example, `setBranchChecked(true)` on 1 makes all three checked and `collectCheckedInBranch()` returns 1, 5, 6. After `setChecked(false)` on 5 the same call returns 1 and 6, and `collectDeleteCheckedInBranch()` is empty throughout. I considered one method with a parameter that picks the flag, but the field comment calls the marks separate, and two explicit pairs read better at the call site than a boolean or a constant that has to be looked up.

A child changing its mark does not update its parent. In the example, 1 stays checked after 5 is cleared. Doing otherwise would need a link from child to parent, which means another field to carry in the parcel and to keep correct whenever `setChildCatDetails` replaces the list. The question that matters, which members are marked, is already answered by the collecting methods, so I leave upward propagation out.

I also compute the results on each call and store nothing. The fields are written to the parcel in a fixed sequence, ending with the delete flag and then the typed child list, and a cached list or count would raise the question of whether it belongs there. It would also go stale the moment somebody altered a child directly or added to the child list. Category trees are probably small, so walking them on demand should be cheap enough.

The first edge case is a leaf. There is a no-argument way to build a category and the list is an ordinary field, so `childCatDetails` can be null. The walk adds the node itself and stops there, which makes the branch of a leaf a list with one element. That in turn means `setBranchChecked(true)` on a leaf gives the same result as `setChecked(true)`, so a caller need not ask first whether there are children. An empty list behaves the same way because the loop has nothing to visit. A null entry inside the list is skipped, since a typed list is able to carry one and a single hole should not break the selection of the whole group.

A tree in which a category sits beneath itself would make the walk run without end. I do not guard against that, because `writeToParcel` already hands the children to `writeTypedList`, and such a structure could not be parcelled either. If the same object hangs under two parents within a branch, it appears twice in the result; setting its flag twice does no harm, and removing duplicates would be a policy that I have no ground for here.

For the return type I use `ArrayList<Category>`, the type the child list has. The presenter for category selection already puts such a list into a bundle as a parcelable array list, which requires exactly that class, so a collected result can go the same route without being copied. The list is fresh on every call, so a caller may sort or trim it freely, but the categories inside are the live ones and changing their flags changes the tree. The comment says both.

The class comment and the field comment both need a sentence, so that a reader learns that the plain accessors concern one node and the branch methods reach further. A test should build a tree of three levels and pin down the order of the branch, that setting one mark across it leaves the other alone, that clearing works as well as setting, that `setChecked` on a parent still leaves the children untouched, and that a category without a child list yields only itself. One case starting from a middle node should confirm that neither its parent nor its siblings are affected.

@@ -3,7 +3,8 @@
  * Instances cross Android component boundaries as Parcels: writeToParcel and the Parcel
  * constructor must use the same field order, and children are parcelled recursively through
  * CREATOR. It implements IListCheckedItem so list UIs can show its name as the title and toggle
- * its checked state.
+ * its checked state. Either flag can also be set on, or collected from, a whole branch: a category
+ * together with everything below it.
  */
 package com.lannovel.service.business.models.createlisting;
 
@@ -21,7 +22,8 @@
     private ArrayList<Category> childCatDetails;
     /**
      * Two separate flags: isChecked is the selection exposed through IListCheckedItem, while
-     * isDeleteChecked tracks a second, independent mark.
+     * isDeleteChecked tracks a second, independent mark. Both are kept per node: the plain getters
+     * and setters never reach the children, only the branch methods do.
      */
     private boolean isChecked;
     private boolean isDeleteChecked;
@@ -66,6 +68,16 @@
         this.childCatDetails = childCatDetails;
     }
 
+    /**
+     * Returns this category followed by every category below it, parents before their children and
+     * siblings in list order. The list is new on each call; the categories in it are not copies.
+     */
+    public ArrayList<Category> collectBranch() {
+        ArrayList<Category> branch = new ArrayList<>();
+        addBranchTo(branch);
+        return branch;
+    }
+
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel in) {
@@ -101,12 +113,56 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Sets the selection flag of this category and of every category below it.
+     */
+    public void setBranchChecked(boolean checked) {
+        for (Category category : collectBranch()) {
+            category.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the selected categories of this branch, in the order of collectBranch.
+     */
+    public ArrayList<Category> collectCheckedInBranch() {
+        ArrayList<Category> result = new ArrayList<>();
+        for (Category category : collectBranch()) {
+            if (category.isChecked()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public boolean isDeleteChecked() {
         return isDeleteChecked;
     }
 
     public void setDeleteChecked(boolean deleteChecked) {
         isDeleteChecked = deleteChecked;
+    }
+
+    /**
+     * Sets the delete mark of this category and of every category below it.
+     */
+    public void setBranchDeleteChecked(boolean deleteChecked) {
+        for (Category category : collectBranch()) {
+            category.setDeleteChecked(deleteChecked);
+        }
+    }
+
+    /**
+     * Returns the categories of this branch marked for deletion, in the order of collectBranch.
+     */
+    public ArrayList<Category> collectDeleteCheckedInBranch() {
+        ArrayList<Category> result = new ArrayList<>();
+        for (Category category : collectBranch()) {
+            if (category.isDeleteChecked()) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,4 +202,17 @@
         dest.writeByte((byte) (isDeleteChecked ? 1 : 0));
         dest.writeTypedList(childCatDetails);
     }
+
+    private void addBranchTo(ArrayList<Category> branch) {
+        branch.add(this);
+        // A leaf may have no child list at all.
+        if (childCatDetails == null) {
+            return;
+        }
+        for (Category child : childCatDetails) {
+            if (child != null) {
+                child.addBranchTo(branch);
+            }
+        }
+    }
 }
